Each step of the update-check worker test waits for one worker run by polling, and the wait is coarser than it needs to be. Every poll idles the main looper and then sleeps a fixed 10 ms, even when the looper had nothing to run and the run is about to finish. The test does this three times, so each run's wait is rounded up in 10 ms steps. The deadline also follows the wall clock. The wait should notice a finished run almost at once and keep the same 10 second limit and the same SUCCEEDED check.

The hot path is the wait loop in runWorker. It is the only place in the test that loops. After the plain enqueue it reads the WorkInfo by id once. Then, while the state is not finished and the wall clock is before `end`, it idles the main looper, sleeps 10 ms and reads the info again. `end` is `System.currentTimeMillis() + 10_000`. A run still unfinished at the deadline reaches `assertEquals(WorkInfo.State.SUCCEEDED, info.getState())` and fails there.

The cost comes from pausing the same way whatever the looper holds. If the main looper has messages due, idling runs them, and the change they cause is visible right away, yet the loop still sleeps 10 ms before it looks. If the looper has nothing due, the only thing left is the worker's own background work, and 10 ms is a long first pause for that. The delay is counted only in whole sleeps, so a run that needs 1 ms beyond the first read costs a full 10 ms. One that needs 11 ms costs 20 ms. The single test method does this for DAILY, WEEKLY and OFF in turn, so the rounding is paid three times per test.

I keep polling by id, because that is what the test actually asserts. An observer or a latch on the unique work would be a different test. It would also depend on how the worker reschedules `update_check_work`, and checkWork reads that separately on purpose. What I change is the pacing of the polls. I move the loop into a helper that takes the request's UUID and returns the last WorkInfo it read. runWorker keeps the enqueue, with its comment about the enqueue not being unique, and keeps the SUCCEEDED assertion. It now applies that assertion to what the helper returns.

Inside the helper, each iteration first asks the main looper's shadow whether it is idle. If it is not, the helper idles it and polls again at once without sleeping, and the pause is set back to one millisecond. If it is idle, the helper sleeps for the current pause and then doubles it, capped at a new maximum of 10 ms. The pauses therefore run 1, 2, 4, 8, 10, 10 and so on. The total sleep before the cap is reached is 15 ms, and after that the loop behaves like today's loop. A slow run on an idle looper is never polled more often than today's rate once the cap is hit.

Here are two runs worked through. Say the worker finishes 3 ms after the first read and the looper has nothing due. Today the loop idles, sleeps 10 ms and sees SUCCEEDED on the second read, about 10 ms after the first. With the new pacing it sleeps 1 ms and reads RUNNING, then sleeps 2 ms and reads SUCCEEDED, about 3 ms after the first. Now say the worker posts something to the main thread that it needs before it can finish. Today that message runs on the first idle, and the result is still read only after the 10 ms sleep. With the new pacing the looper is not idle, so the helper idles it and reads the info straight away with no sleep.

The idle-first order matches what today's loop does with the looper. Today every iteration calls `idle()` before sleeping. The new loop calls it whenever messages are due, and it skips the call only when `isIdle()` reports nothing to run. Skipping the call in that case changes nothing, because idling an idle looper does no work. Messages posted with a delay into the future are not run by either version, since neither advances the Robolectric clock. So the worker's view of the main thread is probably the same under both loops.

I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The check becomes `System.nanoTime() - end < 0`, the overflow-safe way to compare nanoTime values. A change of the wall clock while the test runs can no longer cut the wait short or stretch it. The limit itself stays 10 seconds. It becomes a named constant, `RUN_TIMEOUT_MILLIS = 10_000`, converted with `TimeUnit.MILLISECONDS.toNanos`, next to the new `MAX_POLL_PAUSE_MILLIS = 10`. Both get short comments that say what they bound.

There are two imports to add. `java.util.UUID` is needed for the helper's parameter, and it sorts between `java.util.List` and `java.util.concurrent.TimeUnit`. `org.robolectric.shadows.ShadowLooper` is needed for the local that holds the main looper's shadow. `Shadows.shadowOf(Looper.getMainLooper())` is already called this way in the test and returns that type. `isIdle()` and `idle()` are methods on it.

Nothing a reader of the test relies on changes. The helper still returns as soon as the state is finished, including FAILED or CANCELLED, so a failing worker is reported by the same assertion with the same expected and actual values. A run that never finishes is still returned as it stands once the deadline passes, and the SUCCEEDED check fails it as before. checkWork, assertAt21 and the schedule steps are untouched, and so are the checks on ENQUEUED, the delay bounds, Monday at 21:00 and CANCELLED. The header comment still holds: each step still runs the worker once by id and waits for it to succeed.

There are a few edge cases. If the first read already shows a finished state, the loop body never runs, exactly as today. If the looper keeps getting new messages, the helper keeps idling without sleeping. That is bounded by the deadline and never waits longer than today's loop. If the worker runs so long that the pause reaches its cap, each later iteration sleeps 10 ms after the idle check, much as today. The only difference is that the looper is idled only when something is due.

I leave the old comment about polling every 10 ms out of runWorker, because it would no longer be true. The helper's Javadoc now describes the pacing instead. It says that due messages are run and followed by an immediate poll, that only an idle looper causes a pause, how the pause grows, and that an unfinished run is returned at the deadline so that the caller's assertion fails it. The comment next to the deadline says why nanoTime is used.

For testing, the existing method is the right pin. It must still pass all three steps, with SUCCEEDED after each run and the same assertions on the unique entry. The new code adds no path that could loosen a check. If `isIdle()` misreported a busy looper as idle, the loop would still poll, just with sleeps in between. The result would be slower, or a run that needs those messages would reach the deadline and fail the SUCCEEDED check, but never a looser check.

@@ -23,6 +23,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import java.util.Calendar;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import unnamed.AppComponent;
 import unnamed.LocalUpdateServer;
 import unnamed.SettingsKeys;
@@ -42,6 +44,13 @@
 /** The update check worker keeps "update_check_work" in step with the update-check setting. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckWorkerTest {
+    /** How long one run of the worker may take before the SUCCEEDED assertion fails it. */
+    private static final long RUN_TIMEOUT_MILLIS = 10_000;
+    /**
+     * The longest pause between two polls. Pauses start at one millisecond and double while the
+     * main looper stays idle, so a run that finishes quickly is seen almost at once.
+     */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
     /**
      * Read at construction, before setUp changes the property, so tearDown can restore it.
      */
@@ -82,16 +91,34 @@
         // This is a plain, non-unique enqueue: it is the worker's own run that creates or changes
         // update_check_work, which checkWork reads.
         workManager.enqueue(request);
-        long end = System.currentTimeMillis() + 10_000;
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        // Polls by request id every 10 ms, idling the main looper each time, for at most 10 s. A
-        // run still unfinished by then fails the SUCCEEDED assertion.
-        while (!info.getState().isFinished() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            info = workManager.getWorkInfoById(request.getId()).get();
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(request.getId()).getState());
+    }
+
+    /**
+     * Polls the work by id until it finishes or RUN_TIMEOUT_MILLIS pass, and returns its last
+     * info. While the main looper has messages due, it runs them and polls again at once; only
+     * an idle looper makes it pause, first for one millisecond and then for twice as long each
+     * time, up to MAX_POLL_PAUSE_MILLIS. A run still unfinished at the deadline is returned as it
+     * stands, so the caller's assertion fails it.
+     */
+    private WorkInfo awaitFinished(UUID id) throws Exception {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        // nanoTime is monotonic, so a change of the wall clock neither cuts the wait short nor
+        // stretches it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_TIMEOUT_MILLIS);
+        long pause = 1;
+        WorkInfo info = workManager.getWorkInfoById(id).get();
+        while (!info.getState().isFinished() && System.nanoTime() - end < 0) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+            } else {
+                mainLooper.idle();
+                pause = 1;
+            }
+            info = workManager.getWorkInfoById(id).get();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        return info;
     }
 
     private WorkInfo checkWork() throws Exception {
